Integral can give the greatest common divisor of two values, but not their least common multiple. Code that works with fractions needs the common multiple to bring denominators together, and today each caller has to build it by hand from the divisor. Please add a least common multiple. It should exist both as a static form and as a chainable in-place form, and it should follow the sign and zero conventions the divisor already uses.

The class has `euclid(int,int)`, which returns the greatest common divisor made nonnegative, and `gcm(Integral,Integral)`, which wraps it. It has nothing for the least common multiple. Rational already calls `Integral.euclid` to reduce fractions. Adding two fractions with different denominators probably needs the common multiple next, and writing `i / euclid(i,j) * j` inline at each call site invites the division-by-zero and sign mistakes that a single helper can handle once.

I want the new operation to mirror the class's existing shape. That means a static `int` form next to `euclid` that does the real work, and a static `Integral` form that copies nothing and returns a fresh object, as `gcm` does. The class comment says instance arithmetic methods change this object and return it for chaining. So I also add instance `lcm(int)` and `lcm(Integral)` beside `div(Integral)`. Like the other instance operations, the `Integral` overload delegates to the `int` one. I considered adding only the static form, as `gcm` does. But a mutating form fits common denominator loops such as `d.lcm(next)`, and it costs two lines. The different arities keep the overloads unambiguous: the instance method takes one argument and the static method takes two.

For the computation I divide before multiplying, `i / euclid(i,j) * j`. This keeps the intermediate value as small as possible, and the division is exact because the divisor divides `i`. If either side is zero, `euclid` can return 0 (`euclid(0,0)` is 0), so the zero case has to be guarded first. I define the result as 0 in that case, which matches the usual convention and the "made nonnegative, 0 for 0" style documented on `euclid`. The sign is cleared at the end, the same way `euclid` does it. The limits are the same as with the existing int arithmetic. A product past `Integer.MAX_VALUE` still wraps, and a result of `Integer.MIN_VALUE` cannot be made positive, just as in `euclid`. I state the nonnegative rule in the comment and leave overflow to the int range, as `mul` already does.

Two worked values. With 48 and 18, `euclid` gives 6, so the result is 48 / 6 * 18 = 144. With -4 and 6, `euclid(-4,6)` steps through remainders -4, 2, 0 and ends at 2. Then -4 / 2 * 6 = -12, which the sign fix turns into 12. Today neither call exists. After the change, `Integral.lcm(new Integral(48), new Integral(18))` returns a new object holding 144 and leaves both arguments untouched. `new Integral(-4).lcm(6)` turns the receiver into 12 and returns it.

Nothing existing changes behaviour. `euclid`, `gcm` and every arithmetic method keep their bodies, so the current uses in Rational, Sqrt and the tests compile and behave as before. A test should pin down the pairs 48 and 18 → 144, -4 and 6 → 12, and 0 and 5 → 0. It should also check that 0 and 0 gives 0 rather than throwing, that the static Integral form does not mutate its first argument, and that the instance form does.

@@ -26,6 +26,12 @@
 	public Integral sub(Integral i) { return sub(i.getValue()); }
 	public Integral mul(Integral i) { return mul(i.getValue()); }
 	public Integral div(Integral i) { return div(i.getValue()); }
+
+	/**
+	 * Replaces this value with the least common multiple of it and i.
+	 */
+	public Integral lcm(int i) { v = lcm(v, i) ; return this; }
+	public Integral lcm(Integral i) { return lcm(i.getValue()); }
 
 	public Integral changeSign() {
 		v = - v;
@@ -104,6 +110,20 @@
 	}
 
 	/**
+	 * Least common multiple made nonnegative: lcm(-4, 6) is 12. If either side is 0 the result
+	 * is 0, so lcm(0, 0) is 0 as well.
+	 */
+	public static int lcm(int i,int j) {
+		if ( i == 0 || j == 0 ) return 0;
+		int l = i / euclid(i,j) * j;
+		if ( l < 0 ) l = - l;
+		return l;
+	}
+
+	public static Integral lcm(Integral i,Integral j) {
+		return new Integral(lcm(i.getValue(),j.getValue())); }
+
+	/**
 	 * Largest a whose square divides i. i shrinks as square factors come out, which lowers the p *
 	 * p bound: 72 gives a = 6 and leaves 2. Zero and negative input give 0.
 	 */
